A property cursor is only well defined while it stands on a slot. Reading before the first step or after the last one gives an array index error, a null pointer error or whatever lies at that place in the dynamic table, and stepping on after the end keeps moving the position. Off a slot, every accessor should throw CursorException saying whether the cursor is before the first slot or after the last, and an exhausted cursor should stay put. The filtered steps should also treat a failing slot alike: stepping by class currently prints to stderr, while the others trace to the log.

The cursor keeps one index over two ranges, frozen slots first and dynamic slots after them. Each accessor repeats the same choice: below frozen.length it reads the frozen array, otherwise it reads dynamic.slots at index minus frozen.length. That choice is right for an index between 0 and count minus 1, but nothing confirms that the index is in that range. The comment in next admits that accessors only mean something once next has returned true, yet the code leaves a caller who gets this wrong to find out by accident.

What the accident looks like depends on which side the cursor is on and how it was built. The index starts at -1, which is below frozen.length, so an early read goes to frozen[-1] and throws an ArrayIndexOutOfBoundsException. A late read falls into the dynamic branch. ComplexSlotMap builds its cursors with a null table, so there a late read is a NullPointerException. ComponentSlotMap passes a real table, and there the outcome depends on how long its slots array is.

The last case bothers me most. The constructor comment says the dynamic part is bounded by dynamic.count and not by the length of the slots array, so the array may be longer than the count. A late slot() or property() can then return whatever sits in the spare place, probably null, without any error at the point of the mistake. The failure surfaces later in the caller, far from its cause.

Take a cursor with 3 frozen slots and a null table. Three calls to next bring the index to 2, and the fourth returns false with the index at 3. Calling getString now tests 3 < 3, takes the else branch and dereferences null. With the new lines the fourth next also returns false at index 3, but getString throws a CursorException with the text "after last slot". On a fresh cursor the same call goes from an index error at -1 to a CursorException reading "before first slot".

There is a second flaw at the end. Both next and the filtered loops use ++index < count, so every call after exhaustion still increments. On the same cursor a fifth next leaves the index at 4 and a sixth at 5, although the comment says the index runs from -1 up to count. With a table present, that also means a late read hits a different element after each extra step. I want the comment to be true, so stepping must stop at count.

So I need two small primitives: one that moves the position and one that vouches for it. advance increments only while index is below count, then reports whether the result is still below count. checkPosition throws for an index below 0 or at or above count. With both in place, the position has exactly three states: before the first slot, on a slot, or after the last one. An empty cursor works too: with count 0 the first advance goes from -1 to 0 and returns false, and it stays there.

I could put the check into each accessor and keep the duplicated branches. That means ten copies of a rule that must never differ, and the next accessor would easily miss it. Instead property becomes the one place that turns an index into a Property, and slot and the value getters go through it. For an index in range they hand the target object the same property as before, and they still read the value on each call, so the comment above the getters about seeing the current value holds.

getTypeAccess is the exception. It reads the typeAccess field directly, while the filtered loops call getTypeAccess() on the property. The two probably agree, but nothing here needs me to rely on that, so I keep its branches and put the position check in front of them.

Another option is to resolve the property once when the cursor steps and keep it in a field. It would make the accessors shorter still, but it changes when the dynamic table is read. If a caller alters the table between a step and a read, the cursor would answer from the moment of the step and not from the table as it stands. Resolving during the step could also make plain next throw, where today it only compares numbers. That is a different decision from the one at hand, so I leave the lookup lazy.

The three filtered steps are the same loop written out three times, and all of them need the bounded step. Each takes the next slot, tests it, and moves on if the test throws a RuntimeException. Only the test differs: type access 7 alone, type access 7 plus isComponent, or type access 7 plus isInstance. The copies have already drifted, because next(Class) calls printStackTrace where the other two write to the log when trace is on. One scan loop with an accepts test removes the reason for that drift.

Routing next(Class) through the log is visible to anyone who watches stderr, so it deserves to be stated openly. Suppose index 1 holds an object-valued property whose get throws and index 2 holds an instance of the requested class. Today next(Class), starting from index 0, prints a stack trace and returns true at index 2. Afterwards it still returns true at index 2, but the exception appears only in the trace log. I think that is right, since skipping such a slot is deliberate and the component step already treats the very same failure this way.

The order of tests in accepts matters. The type access comes first, so get is not called for a primitive property, and the plain object step returns before get as well, as it does now. A null value makes the class step answer false, because isInstance is false for null. In the component step it leads to a null pointer error that the loop catches and skips, again as now. Passing a null class still ends in false once the slots run out, with each failure traced.

checkPosition throws inside property, and scan catches RuntimeException, so I have to be sure the loop cannot swallow a genuine position error. It cannot arise there: accepts runs only after advance has returned true, which puts the index in range, and nothing in accepts moves it. CursorException also has to be unchecked for the accessors to throw it without a throws clause. It probably is, and the compiler settles that. What I do not promise is protection from a table that shrinks under a running cursor, since count is fixed in the constructor.

Tests should pin the edges for both kinds of cursor. With a null table and with a populated one, every accessor should throw CursorException before the first step and after the last, with the matching text, and repeated steps after the end should keep returning false without changing that. An empty cursor belongs there too. Further cases should walk across the frozen and dynamic boundary and check that slots come in the same order, that each filter stops on the right slot, and that a slot whose get throws is skipped by the component and class steps with nothing on stderr.

@@ -2,7 +2,8 @@
  * Walks the property slots of one BComplex, frozen slots first and then dynamic ones, as a single
  * sequence. A cursor starts before the first slot. next and the filtered next methods advance one
  * shared index, and every accessor then reads the slot, or its value on the target object, at that
- * index. The cursor carries no context.
+ * index. Once exhausted the cursor stays just past the last slot, and reading it while it is not on
+ * a slot throws a CursorException. The cursor carries no context.
  */
 package com.tridium.sys.schema;
 
@@ -31,24 +32,147 @@
 
   public final boolean next()
   {
-    boolean result = false;
     // The index runs from -1 up to count, so accessors are only meaningful after next has returned
-    // true; before that, index -1 falls outside the frozen array.
-    if (++index < count) result = true;
-    return result;
+    // true; at either end they throw a CursorException.
+    return advance();
   }
 
   public final boolean nextObject()
+  {
+    return scan(ANY_OBJECT, null);
+  }
+
+  public final boolean nextComponent()
+  {
+    return scan(COMPONENT, null);
+  }
+
+  public final boolean next(Class type)
+  {
+    return scan(INSTANCE, type);
+  }
+
+  public final Slot slot()
+  {
+    return property();
+  }
+
+  public final Property property()
+  {
+    checkPosition();
+    // Combined index: with 3 frozen slots and 2 dynamic ones, index 4 maps to dynamic.slots[4-3],
+    // which is dynamic.slots[1].
+    if (index < frozen.length) return frozen[index];
+    else return dynamic.slots[index-frozen.length];
+  }
+
+  public final int getTypeAccess()
+  {
+    checkPosition();
+    if (index < frozen.length) return frozen[index].typeAccess;
+    else return dynamic.slots[index-frozen.length].typeAccess;
+  }
+
+  /**
+   * The typed getters read through the target object on each call, so they see the current value
+   * rather than one captured when the cursor advanced.
+   */
+  public final BObject get()
+  {
+    return object.get(property());
+  }
+
+  public final boolean getBoolean()
+  {
+    return object.getBoolean(property());
+  }
+
+  public final int getInt()
+  {
+    return object.getInt(property());
+  }
+
+  public final long getLong()
+  {
+    return object.getLong(property());
+  }
+
+  public final float getFloat()
+  {
+    return object.getFloat(property());
+  }
+
+  public final double getDouble()
+  {
+    return object.getDouble(property());
+  }
+
+  public final String getString()
+  {
+    return object.getString(property());
+  }
+
+  public final Action action() 
+  {
+    Slot slot = slot();
+    if (slot.isAction()) return slot.asAction();
+    throw new CursorException("not action");
+  }
+
+  public final Topic topic() 
+  {
+    Slot slot = slot();
+    if (slot.isTopic()) return slot.asTopic();
+    throw new CursorException("not topic");
+  }
+
+////////////////////////////////////////////////////
+// Constructor
+////////////////////////////////////////////////////
+
+  PropertyCursor(BComplex object, NProperty[] frozen, DynamicTable dynamic)
+  {
+    this.object  = object;
+    this.frozen  = frozen;
+    this.dynamic = dynamic;
+    // Without a dynamic table only the frozen slots are visited; the dynamic part is bounded by
+    // dynamic.count, not by the length of its slots array.
+    this.count = (dynamic == null) ? frozen.length : frozen.length + dynamic.count;
+  }
+
+////////////////////////////////////////////////////
+// Positioning
+////////////////////////////////////////////////////
+
+  // filters for scan
+  private static final int ANY_OBJECT = 0;
+  private static final int COMPONENT  = 1;
+  private static final int INSTANCE   = 2;
+
+  /**
+   * Move to the next slot, but never further than one past the last.
+   */
+  private boolean advance()
+  {
+    if (index < count) index++;
+    return index < count;
+  }
+
+  private void checkPosition()
+  {
+    if (index < 0) throw new CursorException("before first slot");
+    if (index >= count) throw new CursorException("after last slot");
+  }
+
+  private boolean scan(int filter, Class type)
   {
     // A slot whose check throws a RuntimeException is logged at trace level and skipped, so
     // iteration goes on to the next slot instead of stopping.
-    while (++index < count)
+    while (advance())
     {
       try
       {
-        Property p = property();
-        // type access 7 marks an object-valued property
-        if (p.getTypeAccess() == 7)
+        if (accepts(filter, type))
           return true;
       }
       catch(RuntimeException e)
@@ -60,138 +184,16 @@
     return false;
   }
 
-  public final boolean nextComponent()
-  {
-    while (++index < count)
-    {
-      try
-      {
-        Property p = property();
-        // The type access test comes first, so get is only called for object-valued properties.
-        if (p.getTypeAccess() == 7 && object.get(p).isComponent())
-          return true;
-      }
-      catch(RuntimeException e)
-      {
-        if (log.isTraceOn())
-          log.trace(e.getMessage(), e);
-      }
-    }
-    return false;
-  }
-
-  public final boolean next(Class type)
-  {
-    while (++index < count)
-    {
-      try
-      {
-        Property p = property();
-        // Matches when the property's current value is an instance of the given Java class; a null
-        // value never matches.
-        if (p.getTypeAccess() == 7 && type.isInstance(object.get(p)))
-          return true;
-      }
-      catch(RuntimeException e)
-      {
-       e.printStackTrace();
-      }
-    }
-    return false;
-  }
-
-  public final Slot slot()
-  {
-    // Combined index: with 3 frozen slots and 2 dynamic ones, index 4 maps to dynamic.slots[4-3],
-    // which is dynamic.slots[1].
-    if (index < frozen.length) return frozen[index];
-    else return dynamic.slots[index-frozen.length];
-  }
-
-  public final Property property()
-  {
-    if (index < frozen.length) return frozen[index];
-    else return dynamic.slots[index-frozen.length];
-  }
-
-  public final int getTypeAccess()
-  {
-    if (index < frozen.length) return frozen[index].typeAccess;
-    else return dynamic.slots[index-frozen.length].typeAccess;
-  }
-
-  /**
-   * The typed getters read through the target object on each call, so they see the current value
-   * rather than one captured when the cursor advanced.
-   */
-  public final BObject get()
-  {
-    if (index < frozen.length) return object.get(frozen[index]);
-    else return object.get(dynamic.slots[index-frozen.length]);
-  }
-
-  public final boolean getBoolean()
-  {
-    if (index < frozen.length) return object.getBoolean(frozen[index]);
-    else return object.getBoolean(dynamic.slots[index-frozen.length]);
-  }
-
-  public final int getInt()
-  {
-    if (index < frozen.length) return object.getInt(frozen[index]);
-    else return object.getInt(dynamic.slots[index-frozen.length]);
-  }
-
-  public final long getLong()
-  {
-    if (index < frozen.length) return object.getLong(frozen[index]);
-    else return object.getLong(dynamic.slots[index-frozen.length]);
-  }
-
-  public final float getFloat()
-  {
-    if (index < frozen.length) return object.getFloat(frozen[index]);
-    else return object.getFloat(dynamic.slots[index-frozen.length]);
-  }
-
-  public final double getDouble()
-  {
-    if (index < frozen.length) return object.getDouble(frozen[index]);
-    else return object.getDouble(dynamic.slots[index-frozen.length]);
-  }
-
-  public final String getString()
-  {
-    if (index < frozen.length) return object.getString(frozen[index]);
-    else return object.getString(dynamic.slots[index-frozen.length]);
-  }
-
-  public final Action action() 
-  {
-    Slot slot = slot();
-    if (slot.isAction()) return slot.asAction();
-    throw new CursorException("not action");
-  }
-
-  public final Topic topic() 
-  {
-    Slot slot = slot();
-    if (slot.isTopic()) return slot.asTopic();
-    throw new CursorException("not topic");
-  }
-
-////////////////////////////////////////////////////
-// Constructor
-////////////////////////////////////////////////////
-
-  PropertyCursor(BComplex object, NProperty[] frozen, DynamicTable dynamic)
-  {
-    this.object  = object;
-    this.frozen  = frozen;
-    this.dynamic = dynamic;
-    // Without a dynamic table only the frozen slots are visited; the dynamic part is bounded by
-    // dynamic.count, not by the length of its slots array.
-    this.count = (dynamic == null) ? frozen.length : frozen.length + dynamic.count;
+  private boolean accepts(int filter, Class type)
+  {
+    Property p = property();
+    // Type access 7 marks an object-valued property. The test comes first, so get is only called
+    // for object-valued properties.
+    if (p.getTypeAccess() != 7) return false;
+    if (filter == ANY_OBJECT) return true;
+    if (filter == COMPONENT) return object.get(p).isComponent();
+    // INSTANCE looks at the property's current value; a null value never matches.
+    return type.isInstance(object.get(p));
   }
 
 ////////////////////////////////////////////////////
@@ -203,6 +205,7 @@
   private BComplex object;
   private NProperty[] frozen;
   private DynamicTable dynamic;
+  // -1 before the first slot, count after the last one
   private int index = -1;
   private int count;
 
